The sub tab row on the report screen has no single source of truth for its visibility. Every EvaluationType emission forces the row visible, so a "hide" that arrived just before from the Boolean source is undone at once. The rotation path sends exactly that sequence: a hide for ordinary training types, then an evaluation type. Callers need a way to refresh the evaluation tabs without touching the row's visibility, leaving show/hide to the Boolean source alone. Existing callers that build the observer with a fragment and a case number must keep today's behaviour unchanged.

The observer handles three sources with one type, chosen by `caseId`. Case 0 puts a fresh `TrainingTypeAdapter` on the main tab row. Case 1 shows the sub row with `View.VISIBLE` or hides it with `View.GONE`, depending on the Boolean. Every other case looks up the sub row, checks it is non-null, calls `setVisibility(View.VISIBLE)` without condition, and then installs an `EvaluationTypeAdapter` on the same row. The header comment already says the outcome depends on which of the last two sources emitted last. That is the weak spot: two sources write the same property, and one of them writes it blindly.

This matters because of how the rotation path drives the observer. It calls `ReportMainObserver(fragment, 1).onChanged(...)` with true only for `TrainingType.PROMOTE` or `TrainingType.EVALUATION`. Straight after, it calls `ReportMainObserver(fragment, 2).onChanged(...)` with the current evaluation type, or `EvaluationType.FOCUS` as a fallback. Take any other training type. Case 1 receives false and sets the row to `GONE`. Case 2 then sets it back to `VISIBLE` and installs the evaluation adapter. The row ends up visible even though the Boolean source just said to hide it. For PROMOTE the Boolean is true, so the row is visible either way and nothing looks wrong. That is probably why the conflict has gone unnoticed.

I want an option that lets the EvaluationType case replace only the adapter and leave visibility alone. I do not want to change the default. Some code may rely on an evaluation emission revealing the row. The header comment describes that forcing as intended behaviour, and the existing two-argument construction must behave exactly as before. The option is a `boolean` captured at construction. The existing `(ReportMainFragment, int)` constructor delegates with `false`, and a new three-argument constructor takes the flag explicitly. The flag is a public final field named `keepSubTabVisibility`, next to `caseId` and `fragment`, which are already public final.

I considered making case 1 remember the last Boolean so the evaluation case could consult it. That does not fit how the observer is used. The rotation path builds a new instance for each call, so no state would carry over from the case 1 instance to the case 2 instance. A static field would work, but it would couple unrelated fragments and would survive the fragment's lifecycle. Another alternative is to drop the forced `VISIBLE` entirely. That silently changes behaviour for every current caller, which the task rules out. A construction-time flag is the smallest change that lets a caller choose and changes nothing for anyone who does not choose.

The only branch that reads the flag is the final `else`. Cases 0 and 1 ignore it, and the field comment says so. Inside the `else` I keep the row lookup and the `checkNotNullExpressionValue(subTabRow, "data_tab_report_sub")` call unconditional. With the flag set, a missing view or row still fails at the same point with the same message, not later at `dataTabLayout.setAdapter`. Only the `setVisibility(View.VISIBLE)` call goes under `if (!keepSubTabVisibility)`. The adapter installation below it is untouched: same context, same `evaluationType.getType()`, same `EvaluationTypeSelectAction`. The missing null check on `evaluationType` also stays as it is. The comment above the visibility call currently says the row is forced visible whatever the Boolean source said. With the flag that is false, so I rewrite it to describe both behaviours. The header comment gets the same correction.

Now the example sequence with each setting. Take a training type that is neither PROMOTE nor EVALUATION, and evaluation type FOCUS. With the default flag, case 1 sets `GONE` and case 2 sets `VISIBLE` and installs the FOCUS adapter, so the row is visible. With a case 2 observer built with `true`, case 1 sets `GONE`, and case 2 installs the FOCUS adapter on the hidden row without touching visibility, so the row stays `GONE`. For PROMOTE with the flag set, case 1 sets `VISIBLE` and case 2 only swaps the adapter, so the row is visible, the same as today.

Edge cases. An evaluation emission with the flag set, arriving before any Boolean, leaves the row in whatever state the layout gave it. That is the point of the option, but a caller that sets the flag should make sure the Boolean source has emitted at least once. If the fragment has no view, the flag makes no difference: the non-null check still throws. A `caseId` of 0 or 1 with the flag set behaves exactly as without it, because those branches never read the field.

No other file needs to change for this to compile. The rotation path and the fragment's `trainingType` observation keep using the two-argument constructor and get today's behaviour. Switching the rotation path's case 2 call to the three-argument form with `true` is probably the natural next step to fix the flicker. That is a separate decision for that caller and not part of this change.

Tests should pin both settings. With the default, calling the case 2 observer after a case 1 `false` leaves the sub row `VISIBLE` and installs an adapter. With the flag `true`, the same sequence leaves the row `GONE` but still installs a new adapter. A case 1 `true` followed by a flagged case 2 leaves the row `VISIBLE`. A further test should check that `new ReportMainObserver(fragment, 2)` reports `keepSubTabVisibility` as false, so the default is guarded. One more should show that a flagged observer with no fragment view still throws from the non-null check.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three LiveData sources of ReportMainFragment through one Observer type, chosen by
  * caseId. A TrainingType installs a new adapter on the main tab row. A Boolean shows or hides the
- * sub tab row. Any other case installs an EvaluationTypeAdapter on the sub row and forces that row
- * visible. The sub row's final visibility therefore depends on which of the last two sources
- * emitted last.
+ * sub tab row. Any other case installs an EvaluationTypeAdapter on the sub row and, unless the
+ * observer was built to keep the sub row's visibility, forces that row visible. By default the sub
+ * row's final visibility therefore depends on which of the last two sources emitted last; an
+ * observer that keeps the visibility leaves it to the Boolean source alone.
  */
 package app.report.ui;
 
@@ -24,10 +25,19 @@
     // Selects which of the fragment's observed values this instance handles
     public final int caseId;
     public final ReportMainFragment fragment;
+    // When true, the EvaluationType case installs its adapter without touching the sub row's
+    // visibility, so only the Boolean source decides whether the row is shown. Cases 0 and 1
+    // ignore it.
+    public final boolean keepSubTabVisibility;
 
     public ReportMainObserver(ReportMainFragment reportMainFragment, int i) {
+        this(reportMainFragment, i, false);
+    }
+
+    public ReportMainObserver(ReportMainFragment reportMainFragment, int i, boolean keepSubTabVisibility) {
         this.caseId = i;
         this.fragment = reportMainFragment;
+        this.keepSubTabVisibility = keepSubTabVisibility;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -74,9 +84,13 @@
             View rootView = reportMainFragment.getView();
             View subTabRow = rootView == null ? null : rootView.findViewById(R.id.data_tab_report_sub);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subTabRow, "data_tab_report_sub");
-            // Forces the sub row visible whatever the Boolean source last said; a later false from
-            // that source hides it again.
-            subTabRow.setVisibility(View.VISIBLE);
+            // By default forces the sub row visible whatever the Boolean source last said; a later
+            // false from that source hides it again. With keepSubTabVisibility the row keeps the
+            // visibility the Boolean source last set and only its adapter is replaced below. The
+            // row must exist either way.
+            if (!keepSubTabVisibility) {
+                subTabRow.setVisibility(View.VISIBLE);
+            }
             View adapterRoot = reportMainFragment.getView();
             DataTabLayout dataTabLayout = (DataTabLayout) (adapterRoot == null ? null : adapterRoot.findViewById(R.id.data_tab_report_sub));
             Context context = reportMainFragment.requireContext();
